Report on an answer only works while the sheet holds the link its opening screen set on it. That link is a plain property, so after the sheet is recreated, for example on rotation, or when a screen never set it, tapping Report closes the sheet and nothing opens. The user gets no hint that the answer was not reported.

Report should open the report screen for the sheet's own answer in that case, and the opening screen should be able to learn how the report screen ended. Sheets that do have the link must behave exactly as today.

The REPORT branch of onClickMenu reads onActionListener into a local and does its work only when that local is not null. It takes requestLauncher from the first value, builds an Intent for AbuseReportActivity with the id of the third value, and launches it. The dismiss() call stands after the if block, so it runs in both cases. Without a listener, the only visible effect of tapping Report is that the sheet goes away.

This state is easy to reach. onActionListener is a nullable var that starts as null, and its comment says QuestionDetailFragment sets it before showing the sheet. When the system recreates the fragment after a rotation, it makes a new instance and restores the arguments, but it knows nothing of a property that another object assigned. Unless something assigns the property again, which still has to be checked, the recreated sheet has a Report row that cannot do its job.

Everything the report needs is still at hand in that situation. The intent carries only ReportId and ReportType, and the id can come from answerEntity(), which reads the answer argument. Arguments survive recreation, and the comment on answerEntity() says onViewCreated rules out a missing answer before any row is built. The only thing truly missing is a launcher, and the sheet can register one of its own.

One alternative is to hide the Report row when there is no listener. That would be honest, but it takes the action away from a user who merely rotated the device. Another is to find the question detail fragment again through the fragment hierarchy. That depends on which fragment manager shows the sheet, and it would still tie reporting to one screen. Falling back to the sheet's own answer needs neither assumption.

A plain startActivity would be the shortest fallback, but it throws the outcome away. The listener path uses a launcher on the question detail fragment, so that screen probably reacts when the report screen finishes. I therefore want a result in the fallback too, and I pass it on with setFragmentResult on parentFragmentManager. A fragment result suits this case because the receiver registers by key and can do so again after its own recreation, whereas a callback property would be lost just as onActionListener is. The key and the name of the bundle entry are public constants in the companion object, since a screen that wants the outcome has to use them.

I do not reuse activityResultLauncher. According to the header comment, it posts EditedAnswerEvent on success, and a report is not an edit. A separate reportLauncher keeps the two results apart. It is registered in a property initializer, because registerForActivityResult has to run before the fragment is created. I declare it after the existing launcher, since registrations are matched by order when a fragment is recreated, and the existing one should keep its position.

Dismissal needs care. On the listener path the launcher belongs to another fragment, so the sheet can close immediately, as it does now. On the fallback path the launcher belongs to the sheet, and destroying the sheet unregisters it, so an immediate dismiss() would lose the result. The sheet therefore stays open behind the report screen, and the reportLauncher callback publishes the result first and calls dismiss() afterwards. This happens for every result code, so a user who backs out of the report screen also returns to a closed sheet.

Take a recreated sheet whose answer has id 42 and whose onActionListener is null. Under the present lines, tapping Report skips the if block, launches nothing and dismisses the sheet. Under the new lines, AbuseReportActivity starts with ReportId 42 and ReportType "Answer". If it then returns RESULT_OK, which is -1, the parent fragment manager receives a bundle with -1 under REPORT_RESULT_CODE, and the sheet closes. If the user backs out and the code is RESULT_CANCELED, the bundle holds 0 instead.

Now take a sheet with a listener whose third value is an answer with id 42. Today its requestLauncher gets an intent with ReportId 42 and ReportType "Answer", and the sheet is dismissed right after. The new lines do the same in the same order, and no fragment result is published there, because the question detail's launcher already receives the outcome. A first value that is not a QuestionDetailFragment still throws ClassCastException. I keep that hard cast on purpose, since a wrong listener is a programming error and should not slip into the fallback unnoticed.

Both paths need the same intent, so I move its construction into a small private function, reportIntent, that takes the answer. The extras then cannot drift apart between the two cases. The id is still read from an AnswerEntity and handed straight to putExtra, so the extra keeps the type that AbuseReportActivity reads today. The listener path keeps using the listener's third value instead of the argument, even though the two are probably the same answer.

Four comments would become false or incomplete otherwise, one of them the comment in the REPORT branch saying that nothing opens with no listener. The header says that report goes through onActionListener, and the comment on onClickMenu says it goes through the question detail's report launcher, so both need to mention the fallback. The comment on onActionListener should say that the link is not restored on recreation and what happens without it. The caller in QuestionDetailFragment constructs the dialog with no arguments and configures it in apply, and that keeps compiling because no existing member changes its name or type.

A test should pin down both branches. With no listener, tapping Report must launch one AbuseReportActivity intent carrying the id of the answer argument, leave the sheet open until the result arrives, and then deliver that result code under REPORT_REQUEST_KEY before the sheet is gone. Recreating the fragment first and then tapping Report covers the case that motivates the work. With a listener, the test should check that its requestLauncher is used, that the sheet closes at once and that no fragment result appears. A screen that registers no result listener needs no extra handling, because the fragment manager simply holds the result.

@@ -4,8 +4,9 @@
  * present, builds MenuItem3 rows from the option type, and hands them to a kind-1 MenuAdapter
  * whose taps reach onClickMenu. Edit starts an editor through activityResultLauncher, which posts
  * EditedAnswerEvent on success; delete and block open confirm dialogs on the parent fragment
- * manager; report goes through onActionListener. On first creation it may also add a
- * DisagreeDescriptionDialog as a child, limited by a stored counter.
+ * manager; report goes through onActionListener, or through the sheet's own reportLauncher when no
+ * listener is set, which passes the outcome on as a fragment result. On first creation it may also
+ * add a DisagreeDescriptionDialog as a child, limited by a stored counter.
  */
 package app.ui.dialog
 
@@ -54,6 +55,9 @@
     /**
      * The screen's link for the report: first the question detail fragment (its report launcher),
      * second this sheet, third the answer. QuestionDetailFragment sets it before showing the sheet.
+     *
+     * It is not restored when the sheet is recreated, for example after rotation. While it is null,
+     * the report is opened for the answer argument through reportLauncher instead.
      */
     var onActionListener: ServiceHolder? = null
 
@@ -72,6 +76,21 @@
             if (result.resultCode == Activity.RESULT_OK && answerId > 0L) {
                 EventBus.getDefault().post(EditedAnswerEvent(answerId))
             }
+            dismiss()
+        }
+
+    /**
+     * Opens the report screen when there is no onActionListener to do it. Registered after
+     * activityResultLauncher, because registrations are matched by their order when the fragment
+     * is recreated.
+     */
+    private val reportLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The opening screen has no launcher of its own in this case, so the outcome reaches
+            // it as a fragment result. The sheet is dismissed on every result.
+            val bundle = Bundle()
+            bundle.putInt(REPORT_RESULT_CODE, result.resultCode)
+            parentFragmentManager.setFragmentResult(REPORT_REQUEST_KEY, bundle)
             dismiss()
         }
 
@@ -267,7 +286,8 @@
 
     /**
      * A tapped row: edit opens the answer (or correction) editor, delete and block ask first,
-     * report opens the report screen through the question detail's report launcher.
+     * report opens the report screen through the question detail's report launcher, or through this
+     * sheet's own launcher when no listener is set.
      */
     fun onClickMenu(action: ActionEvent) {
         when (action) {
@@ -299,19 +319,19 @@
                 dismiss()
             }
             ActionEvent.REPORT -> {
-                // The report id comes from the listener's third value, not from this sheet's
-                // answer argument. With no listener nothing opens, but the sheet is still
-                // dismissed. A first value that is not a QuestionDetailFragment throws
-                // ClassCastException.
                 val listener = onActionListener
                 if (listener != null) {
+                    // The report id comes from the listener's third value, not from this sheet's
+                    // answer argument. A first value that is not a QuestionDetailFragment throws
+                    // ClassCastException.
                     val launcher = (listener.first as QuestionDetailFragment).requestLauncher
-                    val intent = Intent(requireContext(), AbuseReportActivity::class.java)
-                    intent.putExtra("ReportId", (listener.third as AnswerEntity).id)
-                    intent.putExtra("ReportType", "Answer")
-                    launcher.launch(intent)
-                }
-                dismiss()
+                    launcher.launch(reportIntent(listener.third as AnswerEntity))
+                    dismiss()
+                } else {
+                    // The sheet stays open until the report screen returns, since dismissing it
+                    // now would unregister reportLauncher and lose the result.
+                    reportLauncher.launch(reportIntent(answerEntity()))
+                }
             }
             ActionEvent.BLOCK -> {
                 // Blocking needs the answerer's name; without it nothing happens.
@@ -340,4 +360,23 @@
      * built.
      */
     fun answerEntity(): AnswerEntity = answer.value as AnswerEntity
+
+    // The same report request for both launchers
+    private fun reportIntent(reportedAnswer: AnswerEntity): Intent {
+        val intent = Intent(requireContext(), AbuseReportActivity::class.java)
+        intent.putExtra("ReportId", reportedAnswer.id)
+        intent.putExtra("ReportType", "Answer")
+        return intent
+    }
+
+    companion object {
+        /**
+         * Fragment result key on the fragment manager that shows this sheet. A result is set only
+         * when the report screen was opened without an onActionListener.
+         */
+        const val REPORT_REQUEST_KEY = "AnswerOptionDialog.report"
+
+        /** Int entry of that result: the activity result code of the report screen. */
+        const val REPORT_RESULT_CODE = "resultCode"
+    }
 }
